The brand menu always lists ride options in the fixed order of the localized labels, so a rider who wants the cheapest ride has to compare every fare range by eye. Let the host screen ask for the rows to be listed by fare, lowest first, judged by the lower fare the row actually shows, including any promotion. It should be possible to switch this on and off while rows are displayed. The highlighted option must stay highlighted when rows move, without being reported again. Screens that do not ask for it keep today's order.

Today the display order is simply the order in which rows are put into items, and the comment on that field says so: it follows the label array rather than the fare list. Nothing lets the host ask for another order. Each row shows a fare range that may already have a discount taken off, so the numbers needed to rank the rows exist, but they are worked out only while a row is being bound.

That last point shapes the work. onBindViewHolder computes discountMin and discountMax inline, guarded by a check that a promotion is set and covers the transport type. If the ordering carried its own copy of that rule, the two could drift apart and a row could sit in a place its visible price contradicts. I therefore move the rule into one private helper that both binding and sorting use. It passes the same fare value, the same "AUTO" comparison and the same promotionRatio / 1000.0f to DiscountCalculator, and returns 0 when no discount applies, so the displayed text stays as it is.

The ranking key is the lower end of the shown range, meaning the minimum fare less its discount. The upper end or a midpoint would also be possible, but the lower end is the first figure a rider reads and the easiest order to recognise on screen. Two rows with the same lower fare stay in label order, because Collections.sort is stable and always starts from label order.

Starting from label order needs some memory. Sorting items in place would lose the original sequence, and switching the option off could then restore nothing until the next setBrands call. It would also let ties depend on whichever order an earlier promotion left behind. I keep a second list with the same rows in label order and rebuild items from it each time. It holds references to the same RideOption objects, so the cost is one small list.

The place of the sort inside setBrands matters. The code just before the selection step may remove the row at index 0, and that step inspects a leading JUST_GO option, so it depends on label order. Sorting earlier could put a different row at the front and change which options are offered. I take the label-order copy after that removal and sort next, ahead of the selection loop, so selectedIndex still refers to the final list.

A consequence for callers is that, with sorting on, no match or a null selectedOption still selects the first row, but the first row is now the cheapest one. That seems the natural reading of a first-row default, and it arises only for a host that asks for the new order. setBrands also resets the promotion at its start, so at that moment the ranking uses the plain fares.

setPromotion then has to reconsider the order, since a promotion may cover some transport types and not others. Take two rows in label order, A with a minimum of 20000 and B with 21000, A selected at index 0, and a promotion that covers only B and yields a discount of 2000. At present B shows a lower fare of 19000 yet stays second. With sorting on, B moves to index 0, A moves to index 1, and selectedIndex becomes 1, so A remains the highlighted row.

I do not call the listener when this happens. The selected option has not changed, only its position, and a second onSelect would tell the host about a choice nobody made. The comment in BrandMenuAdapter's selection code ties reporting to an actual pick, and moving rows is not one. It does mean that a default chosen from plain fares may stop being the cheapest once a promotion arrives; I prefer that to silently swapping an option already reported.

A simpler example shows the plain case. With label order giving minimum fares of 30000, 20000 and 25000 and no promotion, the present code lists them exactly so. With the option on, the list reads 20000, 25000, 30000. If the 25000 row is selected, its index goes from 2 to 1, and switching the option off brings the list back to 30000, 20000, 25000 with the index at 2 again.

The empty list needs care, because selectedIndex can hold a value from earlier rows while items has none. The reordering step returns at once in that case instead of reading a row that is not there. clear and setBrands also empty the label-order list together with items, so old rows do not linger behind an empty menu.

For hosts that never ask for sorting, the flag starts as false. setBrands then copies the rows out and back in the same sequence, and setPromotion skips the reordering altogether. BrandMenuSheet exposes the adapter through getAdapter, so a host can reach the new setter without any change there. Looking the selected row up again goes through indexOf, which relies on RideOption objects being distinguishable from one another; each is built from its own label, so that is probably safe.

A test should pin down the default order, the ascending order with sorting on, and a tie staying in label order. It should also cover a promotion that reorders rows while the same option stays selected and onSelect is not called again, switching the option off to restore label order, and using the setter before any brands are set. One more case is worth having: a list with a leading JUST_GO row and few other options should drop that row regardless of its fare, which guards the placement of the sort.

@@ -29,6 +29,7 @@
 import app.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.galvevik.common.json.PromotionObj;
@@ -37,10 +38,16 @@
 public class BrandMenuAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows in display order, which follows the label array rather than the fare list passed to
-     * setBrands.
+     * Rows in display order: label array order by default, lowest shown fare first when
+     * sortByFare is on, but never the order of the fare list passed to setBrands.
      */
     List<RideOption> items = new ArrayList<>();
+    /**
+     * The same rows in label array order. Every reordering starts from here, so sorting can be
+     * switched off again and rows with equal fares always keep label order.
+     */
+    private final List<RideOption> labelOrder = new ArrayList<>();
+    private boolean sortByFare = false;
     /**
      * Position painted as selected. Bind compares each position against it, so any change needs a
      * full refresh to repaint both the old and the new row.
@@ -71,15 +78,8 @@
         itemViewHolder.textViewTile.setText(item.getId());
 
         FareInfo f = item.getFare();
-        long discountMin = 0;
-        long discountMax = 0;
-        // A discount applies only when a promotion is set and covers this fare's transport type;
-        // otherwise both values stay 0 and the raw range is shown. The stored ratio is divided by
-        // 1000 before use, so a ratio of 150 reaches computeDiscount as 0.15.
-        if (promotion != null && promotion.checkTransportType(f.getTransportType())) {
-            discountMin = DiscountCalculator.computeDiscount(f.getMinFare(), promotion, f.getFareMethod().equals("AUTO"), promotionRatio / 1000.0f);
-            discountMax = DiscountCalculator.computeDiscount(f.getMaxFare(), promotion, f.getFareMethod().equals("AUTO"), promotionRatio / 1000.0f);
-        }
+        long discountMin = discountFor(f, false);
+        long discountMax = discountFor(f, true);
 
         // Example: min 20000 and max 30000 with discounts of 2000 and 3000 show the range from
         // 18000 to 27000.
@@ -117,12 +117,14 @@
 
     public void clear() {
         items.clear();
+        labelOrder.clear();
         notifyDataSetChanged();
     }
 
     public void setBrands(List<FareInfo> brands,
                           RideOption selectedOption) {
         items.clear();
+        labelOrder.clear();
         // The promotion is reset here, so setPromotion has to be called after setBrands for
         // discounts to show.
         promotion = null;
@@ -182,8 +184,13 @@
                 }
             }
 
-            // The selection is matched by mode after the removal above, so indexes refer to the
-            // final list. With no match, or a null option, the first row is selected.
+            // The removal above relies on label order, so sorting must come after it.
+            labelOrder.addAll(items);
+            applyOrder();
+
+            // The selection is matched by mode after the removal and ordering above, so indexes
+            // refer to the final list. With no match, or a null option, the first row is
+            // selected, which is the cheapest one when sortByFare is on.
             selectedIndex = 0;
             if (selectedOption != null) {
                 for (int i = 0; i < items.size(); i++) {
@@ -202,6 +209,40 @@
             ((BrandMenuSheetListener) listener).onSelect(items.get(selectedIndex));
         }
 
+    }
+
+    /**
+     * Lists the rows by the lower fare they show, lowest first, or in label order when false
+     * (the default). The selected option stays selected and is not reported again.
+     */
+    public void setSortByFare(boolean sortByFare) {
+        this.sortByFare = sortByFare;
+        reorderKeepingSelection();
+        notifyDataSetChanged();
+    }
+
+    private void reorderKeepingSelection() {
+        // selectedIndex may be left over from earlier rows while the list is empty.
+        if (items.isEmpty()) {
+            return;
+        }
+        RideOption selected = items.get(selectedIndex);
+        applyOrder();
+        selectedIndex = items.indexOf(selected);
+    }
+
+    private void applyOrder() {
+        items.clear();
+        items.addAll(labelOrder);
+        if (sortByFare) {
+            // The sort is stable, so rows with the same lower fare stay in label order.
+            Collections.sort(items, (a, b) -> Long.compare(shownMinFare(a), shownMinFare(b)));
+        }
+    }
+
+    private long shownMinFare(RideOption item) {
+        FareInfo f = item.getFare();
+        return f.getMinFare() - discountFor(f, false);
     }
 
     public void setListener(BrandMenuSelectionListener listener) {
@@ -247,13 +288,29 @@
 
     private PromotionObj promotion;
     private float promotionRatio;
-    /**
-     * Triggers a full rebind so every fare line is recomputed with the new discount; ratio is
-     * divided by 1000 at bind time.
+
+    /**
+     * Discount on the upper or lower end of the fare range. It applies only when a promotion is
+     * set and covers this fare's transport type; otherwise it is 0. The stored ratio is divided
+     * by 1000 before use, so a ratio of 150 reaches computeDiscount as 0.15.
+     */
+    private long discountFor(FareInfo f, boolean upper) {
+        if (promotion == null || !promotion.checkTransportType(f.getTransportType())) {
+            return 0;
+        }
+        return DiscountCalculator.computeDiscount(upper ? f.getMaxFare() : f.getMinFare(), promotion, f.getFareMethod().equals("AUTO"), promotionRatio / 1000.0f);
+    }
+
+    /**
+     * Triggers a full rebind so every fare line is recomputed with the new discount, and sorts
+     * the rows again when sortByFare is on; ratio is divided by 1000 in discountFor.
      */
     public void setPromotion(PromotionObj promotion, float ratio) {
         this.promotion = promotion;
         promotionRatio = ratio;
+        if (sortByFare) {
+            reorderKeepingSelection();
+        }
         notifyDataSetChanged();
     }
 }
